Calling loadInterstitial again with the same ad unit id ignores the new showImmediately and afterAdClosed values. The first call's values stay in force, so later calls can still show ads automatically or run stale close callbacks. Each call's values should take effect.

loadInterstitial attaches its AdListener only when it creates a new InterstitialAd, which happens when there is no ad yet or the ad unit id changes. The anonymous listener captures the final showImmediately and afterAdClosed parameters of that first call. A later call with the same id skips the creation branch and only calls requestAd, so its own flags are never seen by anyone. The javadoc admits this: later calls "keep those first values". Since UnoGame passes showImmediately and afterAdClosed per call, a screen that wants to preload silently, or to continue into a different screen after the ad closes, gets the behaviour chosen by whichever screen loaded that id first.

Rebuilding the ad object or calling setAdListener on every load would also work. But recreating the ad throws away an ad that may already be loaded, and swapping listeners duplicates the whole anonymous class. It is simpler to keep the latest options in two fields that are written at the top of loadInterstitial and read by the listener. The adUnitId captured by the listener can stay as it is, because the ad object is already replaced whenever the id changes.

The listener callbacks run on the UI thread, while loadInterstitial is probably called from the game thread. So I make both fields volatile. onAdClosed copies the Runnable into a local before the null check, so a concurrent call cannot null it between the check and run(). The rule is that the latest call wins. If a call with showImmediately true is still loading when a call with false arrives, the ad will not pop up on load. That is the intended meaning of "each call's values apply". The javadoc on loadInterstitial must be rewritten because its claim becomes false.

Example: loadInterstitial("id1", true, r1), the ad shows and closes, then loadInterstitial("id1", false, r2). Today the second load still shows the ad the moment it loads, and r1 runs again on close. With the fields, the second ad waits for showInterstitial and r2 runs on close. A test should pin exactly that sequence, plus a null afterAdClosed after a non-null one running nothing.

@@ -593,12 +593,21 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * The listener is attached only when the ad object is created, so showImmediately and
-     * afterAdClosed come from the first call for an ad unit id. Later calls with the same id only
-     * request a new ad and keep those first values.
+     * Options from the most recent loadInterstitial call; the listener reads them when the ad
+     * loads or closes, so each call's values apply even when the ad object is reused.
+     */
+    private volatile boolean interstitialShowImmediately;
+    private volatile Runnable interstitialAfterClosed;
+
+    /**
+     * The listener is attached only when the ad object is created, but it reads showImmediately
+     * and afterAdClosed from the latest call, so a later call with the same id replaces them
+     * before requesting a new ad.
      */
     public void loadInterstitial(final String adUnitId, final boolean showImmediately, final Runnable afterAdClosed) {
         Log.i(LOG, "loadInterstitial " + adUnitId);
+        interstitialShowImmediately = showImmediately;
+        interstitialAfterClosed = afterAdClosed;
 
         // Create the interstitial.
         if (mInterstitialAd == null || !mInterstitialAd.getAdUnitId().equals(adUnitId)) {
@@ -615,7 +624,7 @@
 
                     // Shows the ad as soon as it finishes loading, through the UI-thread path in
                     // showInterstitial.
-                    if (showImmediately) showInterstitial();
+                    if (interstitialShowImmediately) showInterstitial();
                 }
 
                 @Override
@@ -625,8 +634,9 @@
 
                     Analytics.sendGAEvent("ads", "closed", adUnitId);
 
-                    if (afterAdClosed != null) {
-                        afterAdClosed.run();
+                    Runnable afterClosed = interstitialAfterClosed;
+                    if (afterClosed != null) {
+                        afterClosed.run();
                     }
                 }
 
